The membership-exchange section of the star-coin screen is hard-wired to exactly two tiers, 50 and 500 coins. Each tier has its own pair of fields, its own click case, its own hand-copied block of layout code, its own price-update block and its own enable check. Adding, removing or reordering a tier means touching all of these and keeping them in step by hand. Rework the section so that each tier is described once and every part of the screen follows that description. The two existing tiers must look and behave exactly as they do now.

Today the exchange rows are the most duplicated part of the activity. There are two button fields and two label fields, one per tier, and two button ids, `EXCHANGE_500_BUTTON_ID` and `EXCHANGE_50_BUTTON_ID`. onClick has two cases that call `exchangeMember(1)` and `exchangeMember(0)`. onCreate has two near-identical blocks that build a label and a button, and the second label is copied from the first. After the claim button is greyed, two identical `if` blocks disable unaffordable buttons. In updateStarUi there are two price-update blocks, one reading `counters.skipCount` and one reading `counters.retryCount`, followed by two identical enable checks. Any change to the tier set needs six or seven coordinated changes, and the second-row styling depends on the order of copies.

I want a single description of the tiers that the construction, click dispatch and refresh code all read. The file already stores per-tier data in constants, so I keep `EXCHANGE_COST_50`, `EXCHANGE_COST_500` and both button-id constants. Next to them I add parallel static arrays, all indexed by display order: starting prices, the exchange type passed to exchangeMember, the button id and the row icon. A separate constant marks which tier carries the hot badge. I prefer parallel arrays over a new tier class because the file is built from plain ints and fields, and a small class would add a type for what is a few numbers per row. The button ids stay 5 for the 50-coin tier and 4 for the 500-coin tier, so click ids do not change. The table's comment warns that new ids must stay clear of the claim, share and rate ids 1 to 3.

The four fields become two arrays of `StyledLabelView` sized from the price table. They are private, so nothing outside depends on their names. Both places that construct this activity do so only through an Intent with the class, so the class and its public surface are untouched.

In onCreate, the two hand-written blocks become one loop. Each label starts from `rewardTemplate.copy()` and gets the tier's price as its id, its icon, the price text, the accent text color, `rewardSize` and left-vertical gravity. The old 500 label was a copy of the 50 label, which itself came from the template, so the properties that reach it are the same as setting them fresh on a template copy. Row styling follows the pattern the reward rows already use. The first row keeps the template's corner style 1 and radius 30. The last row gets corner style 2 and the light top border, exactly as the 500 row does now. Any row in between gets radius 0 and the top border, like the share row. The button is copied from `claimButton` while that button is still orange, as before, then given its id, the listener, the accent background and "立即兑换". Its position uses the same centring formula on the running row bottom.

The hot badge is added right after the button of the marked tier. Views are therefore added in the same order as today: 50 label, 50 button, badge, 500 label, 500 button. Resources are also decoded in the same order. The badge top was `exchange50Bottom - itemHeight + Math.round(25 * scale)`, which equals the row's top plus 25 scaled units, and that is how the loop computes it. The content height now uses the running bottom of the last row. With two tiers at scale 1 that bottom is still 1426, so the comment's 1426 + 130 = 1556 stays true.

The accent blue 0xff18b4ed appears as a literal in several places. `COLOR_ACCENT` already holds that value, so the exchange code uses it. The colors drawn do not change.

Enabling and disabling an exchange button is written out four times today, in slightly different shapes. onCreate sets clickable false, the "星币不足" text and the grey background without invalidating. updateStarUi does the same plus the enabled case and an invalidate. I fold this into one private helper that takes a button and a clickable flag. It sets clickability, text and color in the same order as updateStarUi and then invalidates. Calling it in onCreate before the content view is set only adds an invalidate on a detached view, which is harmless, and the state it leaves is the same. A second small helper maps a clicked id to a tier index, or -1, so onClick's default branch can dispatch every exchange button. Ids 1 to 3 still hit their own cases first. Any id that is not in the table still does nothing, as the old empty default did.

The load path needs care. The server fields `skipCount` and `retryCount` are what replace the 50 and 500 prices now, and I must not change which counter feeds which tier. updateStarUi builds a small array of those two values in tier order and walks it for as many tiers as have a loaded value. If more tiers are ever added, tiers beyond the second keep their starting price rather than reading past the array. A tier with no loaded price is an honest gap, and guessing a counter for it would be worse. The label ids still carry the prices, so the enable loop reads `exchangeLabels[i].getId()` exactly as the old code read each label's id. The header comment's statement that each exchange label's id holds its price stays correct. I add one sentence there saying that exchange rows come from one tier table.

Some work falls outside these changes. The counters-null branch after an exchange reads the balance and runs the enable loop, and that loop now covers every tier. The success dialog still reuses the same builder after clearing it, so its text is unchanged. The claim, share and rate rows are not touched at all. Their state logic is different in kind, driven by the finished counter, comment stamps and share expiry rather than prices.

There are edge cases in the table itself. A one-entry table would keep only the first row's top-corner style, because the last-row styling applies only from the second index on. I accept that, since the screen has never shown a single tier and the table is edited by hand. The parallel arrays must have equal lengths. The field arrays are sized from the price table, so a shorter icon or id table would fail on first build of the screen rather than silently misdraw.

Take a profile balance of 120 at onCreate. Today the first `if` does not fire because 120 is not below 50, and the second fires because 120 is below 500, so only the 50-coin button stays enabled. In the new loop, tier 0 compares 120 with 50 and leaves the button alone, and tier 1 compares 120 with 500 and disables it. The result is the same, so the comment about a balance of 120 remains accurate.

Now take loaded counters with count 480, skipCount 60 and retryCount 450. Today the 50 label's id becomes 60 and its text "60星币", and the 500 label's id becomes 450 with "450星币". Since 480 is at least both prices, both buttons turn "立即兑换". The new loop writes 60 into tier 0 and 450 into tier 1 and then enables both, so the result is identical. The comment example of balance 480 against prices 50 and 500 also still holds: the 50 button is enabled and the 500 button is not.

For click dispatch, id 4 maps to index 1 and calls `exchangeMember(1)`, and id 5 maps to index 0 and calls `exchangeMember(0)`, matching the old cases. I rewrite the onClick comment to say that exchange buttons are looked up in the tier table, and I keep its statement of which type each button passes.

A test should pin down the dispatch mapping from ids 4 and 5 to types 1 and 0. It should check that the first two tiers take `skipCount` and `retryCount` respectively and that enabled state flips exactly at equality with the label's price. For layout, it should confirm that the two-tier screen keeps the badge above the 50 row, the bottom-corner style on the 500 row and a content height of 1556 at scale 1.

@@ -5,7 +5,8 @@
  * redraw the views from a result or from loaded counters. Some view ids cache numbers:
  * starBalanceView's holds the displayed balance and each exchange label's holds its price. Updates
  * redraw only on change, and an exchange button is enabled once the balance reaches its label's
- * price.
+ * price. Exchange rows are built, dispatched and refreshed from one set of tier tables, so a tier
+ * is added or reordered there alone.
  */
 package com.dorvetra.park.activity;
 
@@ -64,6 +65,20 @@
 	private static final int EXCHANGE_COST_50 = 50;
 	private static final int EXCHANGE_COST_500 = 500;
 	/**
+	 * Membership-exchange tiers in display order, one entry per row at the same index in each
+	 * table: the starting price, the exchange type passed to exchangeMember, the id of the row's
+	 * button and the row's icon. Button ids must stay clear of the claim, share and rate ids 1 to
+	 * 3.
+	 */
+	private static final int[] EXCHANGE_COSTS = { EXCHANGE_COST_50, EXCHANGE_COST_500 };
+	private static final int[] EXCHANGE_TYPES = { 0, 1 };
+	private static final int[] EXCHANGE_BUTTON_IDS = { EXCHANGE_50_BUTTON_ID, EXCHANGE_500_BUTTON_ID };
+	private static final int[] EXCHANGE_ICONS = { R.drawable.vip_1, R.drawable.vip_12 };
+	/**
+	 * Index of the tier whose row carries the hot badge.
+	 */
+	private static final int EXCHANGE_HOT_INDEX = 0;
+	/**
 	 * Set before loads, exchanges and the resume-time rate claim; while true, onAction does not
 	 * finish the activity.
 	 */
@@ -75,10 +90,11 @@
 	private StyledLabelView rateButton;
 	private StyledLabelView checkinButton;
 	private StyledLabelView dailyLoginButton;
-	private StyledLabelView exchange50Button;
-	private StyledLabelView exchange500Button;
-	private StyledLabelView exchange50Label;
-	private StyledLabelView exchange500Label;
+	/**
+	 * One button and one price label per tier, indexed like the tier tables.
+	 */
+	private final StyledLabelView[] exchangeButtons = new StyledLabelView[EXCHANGE_COSTS.length];
+	private final StyledLabelView[] exchangeLabels = new StyledLabelView[EXCHANGE_COSTS.length];
 	XingbiHandler handler = new XingbiHandler(this);
 
 	@Override
@@ -100,15 +116,14 @@
 			api.show(title, "亲，点击确定打开应用商店赏五星好评，即可获得100星币哦~", "取消", "确定", null, new XingbiRateListener(this, api), true, true);
 			break;
 		}
-		// The 500-coin button passes exchange type 1 and the 50-coin button type 0.
-		case EXCHANGE_500_BUTTON_ID:
-			exchangeMember(1);
+		// Exchange buttons are looked up in the tier table: the 500-coin button passes exchange
+		// type 1 and the 50-coin button type 0. Any other id does nothing.
+		default: {
+			int tier = findExchangeTier(v.getId());
+			if (tier >= 0)
+				exchangeMember(EXCHANGE_TYPES[tier]);
 			break;
-		case EXCHANGE_50_BUTTON_ID:
-			exchangeMember(0);
-			break;
-		default:
-			break;
+		}
 		}
 	}
 
@@ -273,54 +288,56 @@
 		int exchangeDividerBottom = Math.round(130 * scale) + rateBottom;
 		dividerTemplate.layout(0, rateBottom, width, exchangeDividerBottom);
 		contentLayout.addView(dividerTemplate);
-		// the label's id holds the exchange price
-		exchange50Label = rewardTemplate.copy();
-		exchange50Label.setId(EXCHANGE_COST_50);
-		exchange50Label.leftIcon = AppManager.decodeResource(resources, R.drawable.vip_1);
-		// The shared builder is cleared first because it still holds the balance text.
-		exchange50Label.text = builder.delete(0, builder.length()).append(EXCHANGE_COST_50).append("星币").toString();
-		exchange50Label.textColor = 0xff18b4ed;
-		exchange50Label.textSize = rewardSize;
-		exchange50Label.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		int exchange50Bottom = exchangeDividerBottom + itemHeight;
-		exchange50Label.layout(MARGIN, exchangeDividerBottom, width - MARGIN, exchange50Bottom);
-		contentLayout.addView(exchange50Label);
-		buttonBottom = exchange50Bottom - (itemHeight - buttonHeight) / 2;
-		exchange50Button = claimButton.copy();
-		exchange50Button.setId(EXCHANGE_50_BUTTON_ID);
-		exchange50Button.setOnClickListener(this);
-		exchange50Button.backgroundColor = 0xff18b4ed;
-		exchange50Button.text = "立即兑换";
-		exchange50Button.layout(buttonLeft, buttonBottom - buttonHeight, buttonRight, buttonBottom);
-		contentLayout.addView(exchange50Button);
-		Bitmap bitmap = AppManager.decodeResource(resources, R.drawable.xingbi_hot);
-		ImageView imageView = new ImageView(this);
-		imageView.setImageBitmap(bitmap);
-		int hotLeft = MARGIN + PADDING + exchange50Label.leftIcon.getWidth();
-		// The hot badge sits 25 scaled units below the top of the 50-coin row, just right of its
-		// icon.
-		int hotTop = exchange50Bottom - itemHeight + Math.round(25 * scale);
-		imageView.layout(hotLeft, hotTop, bitmap.getWidth() + hotLeft, bitmap.getHeight() + hotTop);
-		contentLayout.addView(imageView);
-		exchange500Label = exchange50Label.copy();
-		exchange500Label.setId(EXCHANGE_COST_500);
-		exchange500Label.leftIcon = AppManager.decodeResource(resources, R.drawable.vip_12);
-		exchange500Label.text = builder.delete(0, builder.length()).append(EXCHANGE_COST_500).append("星币").toString();
-		exchange500Label.cornerStyle = 2;
-		exchange500Label.setBordersWithStrokeWidth(0xffebebeb, lineWidth, 0, 4, 0, 0);
-		int exchange500Bottom = exchange50Bottom + itemHeight;
-		exchange500Label.layout(MARGIN, exchange50Bottom, width - MARGIN, exchange500Bottom);
-		contentLayout.addView(exchange500Label);
-		buttonBottom = exchange500Bottom - (itemHeight - buttonHeight) / 2;
-		exchange500Button = exchange50Button.copy();
-		exchange500Button.setId(EXCHANGE_500_BUTTON_ID);
-		exchange500Button.setOnClickListener(this);
-		exchange500Button.text = "立即兑换";
-		exchange500Button.layout(buttonLeft, buttonBottom - buttonHeight, buttonRight, buttonBottom);
-		contentLayout.addView(exchange500Button);
+		// Each tier row copies rewardTemplate, and the label's id holds the exchange price. The
+		// first row keeps the template's top corners, the last gets bottom corners and a top
+		// border, and rows in between are square with a top border like the share row.
+		int rowBottom = exchangeDividerBottom;
+		int lastTier = EXCHANGE_COSTS.length - 1;
+		for (int i = 0; i <= lastTier; i++) {
+			StyledLabelView label = rewardTemplate.copy();
+			label.setId(EXCHANGE_COSTS[i]);
+			label.leftIcon = AppManager.decodeResource(resources, EXCHANGE_ICONS[i]);
+			// The shared builder is cleared first because it still holds earlier text.
+			label.text = builder.delete(0, builder.length()).append(EXCHANGE_COSTS[i]).append("星币").toString();
+			label.textColor = COLOR_ACCENT;
+			label.textSize = rewardSize;
+			label.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			if (i > 0) {
+				if (i == lastTier)
+					label.cornerStyle = 2;
+				else
+					label.cornerRadius = 0;
+				label.setBordersWithStrokeWidth(0xffebebeb, lineWidth, 0, 4, 0, 0);
+			}
+			int rowTop = rowBottom;
+			rowBottom = rowTop + itemHeight;
+			label.layout(MARGIN, rowTop, width - MARGIN, rowBottom);
+			contentLayout.addView(label);
+			exchangeLabels[i] = label;
+			buttonBottom = rowBottom - (itemHeight - buttonHeight) / 2;
+			StyledLabelView button = claimButton.copy();
+			button.setId(EXCHANGE_BUTTON_IDS[i]);
+			button.setOnClickListener(this);
+			button.backgroundColor = COLOR_ACCENT;
+			button.text = "立即兑换";
+			button.layout(buttonLeft, buttonBottom - buttonHeight, buttonRight, buttonBottom);
+			contentLayout.addView(button);
+			exchangeButtons[i] = button;
+			if (i == EXCHANGE_HOT_INDEX) {
+				// The hot badge sits 25 scaled units below the top of its row, just right of the
+				// row's icon.
+				Bitmap bitmap = AppManager.decodeResource(resources, R.drawable.xingbi_hot);
+				ImageView imageView = new ImageView(this);
+				imageView.setImageBitmap(bitmap);
+				int hotLeft = MARGIN + PADDING + label.leftIcon.getWidth();
+				int hotTop = rowTop + Math.round(25 * scale);
+				imageView.layout(hotLeft, hotTop, bitmap.getWidth() + hotLeft, bitmap.getHeight() + hotTop);
+				contentLayout.addView(imageView);
+			}
+		}
 		// Content height is the last row's bottom plus 130 scaled units; at scale 1, 1426 + 130 =
 		// 1556.
-		contentLayout.layout(0, 0, width, exchange500Bottom + Math.round(130 * scale));
+		contentLayout.layout(0, 0, width, rowBottom + Math.round(130 * scale));
 		// The daily claim shows as taken until counters arrive; updateStarUi re-enables it when
 		// counters.finished is false.
 		String text = "已经领取";
@@ -330,15 +347,9 @@
 		claimButton.setClickable(false);
 		// The initial check uses the cached profile balance against the fixed prices: a balance of
 		// 120 leaves only the 50-coin exchange enabled.
-		if (babyProfile.balance < EXCHANGE_COST_50) {
-			exchange50Button.setClickable(false);
-			exchange50Button.text = "星币不足";
-			exchange50Button.backgroundColor = color;
-		}
-		if (babyProfile.balance < EXCHANGE_COST_500) {
-			exchange500Button.setClickable(false);
-			exchange500Button.text = "星币不足";
-			exchange500Button.backgroundColor = color;
+		for (int i = 0; i < exchangeButtons.length; i++) {
+			if (babyProfile.balance < EXCHANGE_COSTS[i])
+				applyExchangeState(exchangeButtons[i], false);
 		}
 		setContentView(rootLayout);
 		// The initial load starts only once every view it updates exists and the layout is shown.
@@ -561,37 +572,23 @@
 			dailyLoginButton.invalidate();
 			refreshRateButton();
 			refreshCheckinButton();
-			// skipCount and retryCount replace the two prices and are stored in the label ids that
-			// the button checks below read.
-			if (counters.skipCount != exchange50Label.getId()) {
-				exchange50Label.setId(counters.skipCount);
-				exchange50Label.text = builder.delete(0, builder.length()).append(counters.skipCount).append("星币").toString();
-				exchange50Label.invalidate();
+			// skipCount and retryCount replace the first two tiers' prices and are stored in the
+			// label ids that the button checks below read; any further tier keeps its price.
+			int[] loadedCosts = { counters.skipCount, counters.retryCount };
+			for (int i = 0; i < exchangeLabels.length && i < loadedCosts.length; i++) {
+				StyledLabelView label = exchangeLabels[i];
+				if (loadedCosts[i] != label.getId()) {
+					label.setId(loadedCosts[i]);
+					label.text = builder.delete(0, builder.length()).append(loadedCosts[i]).append("星币").toString();
+					label.invalidate();
+				}
 			}
-			if (counters.retryCount != exchange500Label.getId()) {
-				exchange500Label.setId(counters.retryCount);
-				exchange500Label.text = builder.delete(0, builder.length()).append(counters.retryCount).append("星币").toString();
-				exchange500Label.invalidate();
-			}
 		}
 		// With balance 480 and prices 50 and 500, only the 50-coin button is enabled.
-		boolean clickable = balance >= exchange50Label.getId();
-		if (clickable != exchange50Button.isClickable()) {
-			exchange50Button.setClickable(clickable);
-			String text = clickable ? "立即兑换" : "星币不足";
-			exchange50Button.text = text;
-			int color = clickable ? 0xff18b4ed : 0xff999999;
-			exchange50Button.backgroundColor = color;
-			exchange50Button.invalidate();
-		}
-		clickable = balance >= exchange500Label.getId();
-		if (clickable != exchange500Button.isClickable()) {
-			exchange500Button.setClickable(clickable);
-			String text = clickable ? "立即兑换" : "星币不足";
-			exchange500Button.text = text;
-			int color = clickable ? 0xff18b4ed : 0xff999999;
-			exchange500Button.backgroundColor = color;
-			exchange500Button.invalidate();
+		for (int i = 0; i < exchangeButtons.length; i++) {
+			boolean clickable = balance >= exchangeLabels[i].getId();
+			if (clickable != exchangeButtons[i].isClickable())
+				applyExchangeState(exchangeButtons[i], clickable);
 		}
 		if (counters == null) {
 			String title = "星币兑换会员", cancel = "我知道了";
@@ -606,6 +603,30 @@
 	}
 
 	/**
+	 * Returns the tier index whose button has the given id, or -1 when no exchange button has it.
+	 */
+	private static int findExchangeTier(int buttonId) {
+		for (int i = 0; i < EXCHANGE_BUTTON_IDS.length; i++) {
+			if (EXCHANGE_BUTTON_IDS[i] == buttonId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows an exchange button as enabled in the accent color or as 星币不足 in grey, and redraws
+	 * it.
+	 */
+	private static void applyExchangeState(StyledLabelView button, boolean clickable) {
+		button.setClickable(clickable);
+		String text = clickable ? "立即兑换" : "星币不足";
+		button.text = text;
+		int color = clickable ? COLOR_ACCENT : 0xff999999;
+		button.backgroundColor = color;
+		button.invalidate();
+	}
+
+	/**
 	 * Creates the overlay on rootLayout on first use and reuses it afterward, so it must not be
 	 * called before onCreate has built rootLayout.
 	 */
